The SMS verification step has no support for entering the whole code at once. A user who copies the four-digit code and pastes it into a box gets it into that one box at best, and has to type the remaining digits by hand. Pasting text that contains exactly four digits into any of the four boxes should put one digit in each box, in order, and leave the cursor after the last digit. Typing single digits, pressing backspace and pasting anything else should work as they do now. Submitting stays a separate action by the user.

The four inputs are wired for typing one character at a time. `DigitTextWatcher` requests focus on the next box only when the text of its own box has a length of exactly 1, and the key listeners send focus back to the previous box. Nothing in that wiring looks at a longer insertion or writes into a neighbouring box, so a pasted code has no route from the box that receives it to the other three.

What the user sees today depends on whether the box has a length limit, which is probably set in the layout and still has to be checked. Take "4821" pasted into an empty `input1`. With a limit of one character, the box keeps "4", the watcher sees length 1 and focus moves to `input2`, but "821" is lost. Without a limit, `input1` holds all of "4821", the length is 4, and focus does not move at all. The result is wrong in both cases.

The obvious place to handle this is `DigitTextWatcher`, since it already reacts to text length. I decide against it because a watcher runs after the box's filters, so with a length limit it would only ever see "4". It would also act too late when there is no limit, because the full text would already be in the box and any other listener on that box would be told about it. An `InputFilter` sees the inserted text before it reaches the box, so it is the better hook.

Position matters here, because filters run in array order. I put the new `CodePasteFilter` in front of whatever `input.filters` already holds. If it came after a length filter, it would receive the shortened text and never recognise a code. The existing filters stay in the array behind it, so they keep applying to ordinary input.

The filter collects the characters '0' to '9' from the inserted range and compares their count with the number of boxes. For "4821", "48 21" or a copied sentence that contains only those four digits, the count is 4 and the text is treated as a code. Otherwise it returns null, which tells Android to accept the input as it stands and pass it on to the next filter. A typed "7" has a count of 1, so it takes that path and reaches the watcher as before.

I keep the rule at an exact count instead of searching for the first group of four digits. A message such as "4821, valid for 10 minutes" contains six digits, so it falls through to the present behaviour. That is a limitation, but guessing which number is the code could fill the boxes with a wrong one, and a phone number pasted by mistake should not be read as a code either.

The boxes cannot be filled from inside the filter call, because the receiving box is still in the middle of changing its text, and calling `setText` on it there would be re-entrant. So the filter posts `fillCode` to the box and returns the part of `dest` that was about to be replaced, which leaves the box's content as it was until the posted call runs. If the box held a selected "7", it still holds "7" for that moment and is then overwritten.

`fillCode` writes one character into each box with `setText`. For "4821" the boxes become "4", "8", "2" and "1". Each write goes through `DigitTextWatcher` with a length of 1, so focus passes from box to box and ends on `input4`, wherever the paste started. Each single-character `setText` also runs through `CodePasteFilter` again, but a count of 1 returns null, so there is no loop. I set the selection to the end of each box because `setText` leaves the cursor at the start, where a backspace in `input4` would delete nothing.

The list of the four inputs is already spelled out in `hideAllKeyboards`, and the new code needs the same list to install the filters, to count the boxes and to fill them. I move it into `digitInputs` so that the order is written in one place. `hideAllKeyboards` still goes through the same four boxes in the same order. I do not trigger verification after filling, because the user should be able to look at the digits first. `SignUpActivity` constructs the fragment without arguments, and that does not change.

A test should paste "4821" into `input1` and again into `input3`, and expect "4", "8", "2", "1" with focus on `input4` both times. It should include a box with a one-character limit, since that case depends on the filter order. It should also check that "48 21" is spread, that a five-digit text is not, that a new code replaces boxes that are already filled, and that backspace after a paste removes the last digit.

@@ -5,7 +5,7 @@
  * and API error messages. onViewCreated injects dependencies and binds views before wiring
  * listeners. onResume builds every subscription and onPause clears them, so nothing runs while
  * paused. Focus moves forward when a box gets one character and back when delete is pressed in an
- * empty box.
+ * empty box. Pasting a whole code into any box spreads its digits over the four boxes.
  */
 package com.lordemex.ramen.signup.view
 
@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AlertDialog
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -179,6 +181,12 @@
         input2.setOnKeyListener(BackspaceKeyListener(input1))
         input3.setOnKeyListener(BackspaceKeyListener(input2))
         input4.setOnKeyListener(BackspaceKeyListener(input3))
+
+        // Goes in front of the filters a box already has, because a length limit among them would
+        // cut a pasted code down before this filter could read it.
+        digitInputs().forEach { input ->
+            input.filters = arrayOf<InputFilter>(CodePasteFilter(input)) + input.filters
+        }
 
         // The keyboard's Done action on the last box does the same as tapping the next button.
         input4.setOnEditorActionListener { _, id, _ ->
@@ -309,11 +317,28 @@
                 .show()
     }
 
+    /**
+     * The four boxes in the order of the code's digits.
+     */
+    private fun digitInputs(): List<EditTextBackEvent> = listOf(input1, input2, input3, input4)
+
+    /**
+     * Writes one digit into each box, replacing what the boxes held. Expects as many digits as
+     * there are boxes.
+     */
+    private fun fillCode(digits: CharSequence) {
+        digitInputs().forEachIndexed { index, input ->
+            input.setText(digits[index].toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            input.setSelection(input.length())
+        }
+    }
+
     private fun hideAllKeyboards() {
         (context as? BaseActivity)?.let {
             // Calls hideKeyboard for every box, because any of them may currently own the
             // keyboard.
-            listOf(input1, input2, input3, input4).forEach { input ->
+            digitInputs().forEach { input ->
                 it.hideKeyboard(input)
             }
         }
@@ -331,13 +356,33 @@
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             // Example: typing "4" into an empty box gives length 1 and moves focus on; a delete
-            // that leaves length 0 keeps focus where it is.
+            // that leaves length 0 keeps focus where it is. fillCode writes one digit per box, so
+            // a pasted code moves focus to the last box in the same way.
             if (text.length == 1) {
                 nextInput?.requestFocus()
             }
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Recognises inserted text with exactly as many digits as there are boxes, such as "1234" or
+     * "12 34", and spreads it over the boxes. Any other input, including a single typed digit, is
+     * accepted as it stands and goes on to the box's other filters.
+     */
+    private inner class CodePasteFilter constructor(private val input: EditText) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length != digitInputs().size) {
+                return null
+            }
+            // Posted, because this box is still in the middle of its own text change.
+            input.post { fillCode(digits) }
+            // Puts back the text being replaced, so the box stays as it is until fillCode runs.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     private inner class BackspaceKeyListener constructor(private val previousInput: EditText?) : View.OnKeyListener {
